The discount reply only exposes its raw list, so every screen that wants a product's best discount has to walk the entries itself, match the product ID, check for a missing activity, and then deal with the discount amount as plain text. There is no way to ask the reply for one product's activity, or for the activity with the biggest discount across all products, and no numeric reading of the amount. The reply should answer these questions directly, handling unset lists, entries without an activity, and amounts that are blank or not numbers.

The class is a plain response model. It has an outer list of `MopActivityBiuConditionBean` entries, each pairing a `rentProductId` with a nested `MopActivityBean`, and every field of the activity bean is a string. The only way to use it is the one the header comment describes: go from the list to an entry, call `getMaxDiscountMopActivity`, then read that object's getters. The comments on the list field and the activity field both tell callers to check for null first. That null check is part of every lookup.

Both booking fragments do this by hand. Each checks that the response and its list are non-null and non-empty, loops over the list by index, and pulls out each condition bean. Any screen that needs "the activity for this product" will probably repeat the same loop with an equals on `getRentProductId`. The discount itself comes back from `getDisCountAmount` as raw text. Its own comment says it is deliberately unparsed, unlike the usable count in the sibling response. So a caller that wants to compare or total discounts has to parse the string itself and decide what to do with bad values.

What is missing is behaviour that belongs to this reply's job: finding an activity by product ID, finding the overall largest discount, and reading the amount as a number. I put these on the model because the model is the one place that knows how the list, the entry and the activity nest. A helper in one fragment would leave the other fragment with its own copy.

I add three read-only methods to the outer class. `findConditionByProductId` returns the matching entry, or null when the list is unset, the ID is null, or nothing matches. It skips null entries and compares with `rentProductId.equals(condition.getRentProductId())`, so an entry whose own ID is null never matches. `findMaxDiscountActivity` builds on it and returns the entry's activity or null. `findLargestDiscountActivity` scans every entry, skips those without an activity or without a usable amount, and keeps the one whose parsed amount compares strictly greater. On a tie the earlier entry wins, because the comparison is `> 0`.

On the condition bean I add `hasMaxDiscountMopActivity`, which is just a non-null test. It lets the scan and callers state the check by name. I update the field comment to point at it, because the old wording only said callers must check before reading.

For the number I add `getDisCountAmountValue` on the activity bean, returning a `BigDecimal`. I considered int parsing like the sibling's usable count, but a discount amount can plausibly carry decimals. An int would either throw or truncate, and the largest-discount comparison would then be wrong. `BigDecimal` keeps the value exact and compares correctly with `compareTo`. It is in the standard library, so the only new import is `java.math.BigDecimal`. The method returns null when the text is null or fails to parse after trimming, and it catches `NumberFormatException`. An empty string after trimming also throws that exception, so blank input falls out as null without a separate branch. `getDisCountAmount` itself stays exactly as it is, returning the raw text, so nothing that reads it today sees a difference. I only extend its comment to mention the parsed variant.

Here is a list of three entries: P1 with amount "5", P2 with amount " 12.5 ", and P3 with no activity. Today a caller wanting P2's activity loops all three and compares IDs. Comparing "5" and " 12.5 " as strings gives nonsense ordering, and " 12.5 " carries whitespace. With the new methods, `findMaxDiscountActivity("P2")` returns P2's bean, `findMaxDiscountActivity("P3")` returns null, and `findMaxDiscountActivity("P9")` returns null. `findLargestDiscountActivity()` returns P2's bean, because 12.5 beats 5 and P3 is skipped. If P1's amount were "abc", its value would be null and it would simply not compete. If every amount were unusable, the result would be null.

Edge cases I handle on purpose: a list that is null returns null from all three outer methods instead of throwing. A null entry inside the list is skipped. A null product ID asked for returns null. Negative amounts parse fine and compete normally; I do not invent a rule that clamps them. An empty list gives null everywhere.

Nothing else has to change. The getters and setters keep their names and signatures, so deserialisation into this model and the existing loops in both fragments still compile and behave as today. The new methods use the `find`/`has`/`get...Value` style rather than plain bean-style getters for derived data, but a JSON mapper could still pick up `hasMaxDiscountMopActivity` or `getDisCountAmountValue` when serialising. The app probably only deserialises these responses, which is unaffected, but that still has to be checked if anything writes them back out.

I also adjust the header comment so it no longer describes walking the list as the only route. Now it says the reply can be asked directly for one product's activity or for the overall largest one.

A test should pin down several things. Lookup returns the matching activity and null for an unknown ID, a null ID and a null list. An entry with no activity yields null from `findMaxDiscountActivity` and false from `hasMaxDiscountMopActivity`. `getDisCountAmountValue` parses " 12.5 " to 12.5 and returns null for null, "" and "abc". The largest-discount scan picks the numerically largest rather than the lexically largest, so "9" against "10" must give "10". It must keep the first of two equal amounts, and it returns null when no amount parses.

@@ -3,9 +3,12 @@
  * holds entries, and each entry pairs a product ID with a nested activity object carrying name,
  * description, discount amount and ID, all as strings. To reach activity data, a reader goes from
  * the list to an entry, then calls getMaxDiscountMopActivity and reads that object's getters.
+ * The reply can also be asked directly for the activity of one product, or for the activity with
+ * the largest numeric discount across all products.
  */
 package qhzc.zendalia.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaxDiscountMopActivityListResp {
@@ -23,14 +26,64 @@
         this.mopActivityBiuConditionList = mopActivityBiuConditionList;
     }
 
+    /**
+     * Returns the entry for the given product ID, or null when the list is unset, the ID is null
+     * or no entry carries that ID.
+     */
+    public MopActivityBiuConditionBean findConditionByProductId(String rentProductId) {
+        if (mopActivityBiuConditionList == null || rentProductId == null) {
+            return null;
+        }
+        for (MopActivityBiuConditionBean condition : mopActivityBiuConditionList) {
+            if (condition != null && rentProductId.equals(condition.getRentProductId())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest-discount activity of the given product, or null when the product has
+     * no entry or its entry carries no activity.
+     */
+    public MopActivityBiuConditionBean.MopActivityBean findMaxDiscountActivity(String rentProductId) {
+        MopActivityBiuConditionBean condition = findConditionByProductId(rentProductId);
+        return condition == null ? null : condition.getMaxDiscountMopActivity();
+    }
+
+    /**
+     * Returns the activity whose discount amount parses to the largest value across all entries.
+     * Activities whose amount is missing or not a number are skipped; on a tie the earlier entry
+     * wins. Returns null when no activity has a usable amount.
+     */
+    public MopActivityBiuConditionBean.MopActivityBean findLargestDiscountActivity() {
+        if (mopActivityBiuConditionList == null) {
+            return null;
+        }
+        MopActivityBiuConditionBean.MopActivityBean best = null;
+        BigDecimal bestAmount = null;
+        for (MopActivityBiuConditionBean condition : mopActivityBiuConditionList) {
+            if (condition == null || !condition.hasMaxDiscountMopActivity()) {
+                continue;
+            }
+            MopActivityBiuConditionBean.MopActivityBean activity = condition.getMaxDiscountMopActivity();
+            BigDecimal amount = activity.getDisCountAmountValue();
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                best = activity;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
     public static class MopActivityBiuConditionBean {
         /**
          * 产品id
          */
         private String rentProductId;
         /**
-         * Null until set, so getMaxDiscountMopActivity may return null and callers must check
-         * before reading the activity's fields.
+         * Null until set, so getMaxDiscountMopActivity may return null and callers must check,
+         * for example with hasMaxDiscountMopActivity, before reading the activity's fields.
          */
         private MopActivityBean maxDiscountMopActivity;
 
@@ -48,6 +101,13 @@
 
         public void setMaxDiscountMopActivity(MopActivityBean maxDiscountMopActivity) {
             this.maxDiscountMopActivity = maxDiscountMopActivity;
+        }
+
+        /**
+         * True when this entry carries an activity, so its getters can be read safely.
+         */
+        public boolean hasMaxDiscountMopActivity() {
+            return maxDiscountMopActivity != null;
         }
 
         public static class MopActivityBean {
@@ -76,7 +136,8 @@
 
             /**
              * Returns the discount as raw text with no parsing, unlike the usable count in
-             * MaxDiscountCountMopResp, which is converted to an int on read.
+             * MaxDiscountCountMopResp, which is converted to an int on read. Use
+             * getDisCountAmountValue for the parsed number.
              */
             public String getDisCountAmount() {
                 return disCountAmount;
@@ -84,6 +145,21 @@
 
             public void setDisCountAmount(String disCountAmount) {
                 this.disCountAmount = disCountAmount;
+            }
+
+            /**
+             * Returns the discount amount as a number, or null when it is unset, blank or not a
+             * valid decimal. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getDisCountAmountValue() {
+                if (disCountAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(disCountAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getId() {
